The device-info value object already relies on Lombok for equals, hashCode and toString, yet its twelve getters are still written out by hand. Each one is a plain field read, so the block is pure boilerplate that has to be kept in step with the field list whenever a count is added or renamed, and the useful notes in two getter comments sit far from the fields they describe. The getters should come from Lombok like the other generated methods. Every existing getter name, return type and result must stay the same, and the notes should stay next to the fields.

The class holds eleven primitive int counts and one String, deviceModel. It already carries @ToString and @EqualsAndHashCode from Lombok. Below the fields, it spells out a getter for each one: getUserDeviceCount through getIdCardUserCount, then getDeviceModel. Every getter body is a single `return this.field;`. Lombok produces exactly that from @Getter, so the hand-written block repeats what the library the class already depends on would generate. It is about fifty-six lines of boilerplate.

The cost is upkeep. Adding a count means adding a field and a getter, and if the getter is forgotten, nothing breaks at compile time. The value just never reaches callers who read it. Lombok's generated equals, hashCode and toString pick up a new field automatically, so the class is already half-generated and half-manual. That split is the awkward part.

I am putting @Getter at class level, next to the existing annotations, and importing lombok.Getter between the other two lombok imports to keep them alphabetical. Lombok names a getter for a non-boolean field as "get" plus the capitalised field name, and makes it public. So userDeviceCount yields getUserDeviceCount(), ipIdCardCount yields getIpIdCardCount(), deviceWifiCount yields getDeviceWifiCount(), and deviceModel yields getDeviceModel() returning String. Those are the same names, visibility and return types as the hand-written methods. Callers that compile against the getters today will compile against the generated ones unchanged. None of the fields is boolean, so no "is" prefix can appear. There are no static fields, so class-level @Getter adds nothing beyond these twelve.

I also considered @Data, which would cover getters and setters together. I am not using it. It would fold the existing @ToString and @EqualsAndHashCode into one annotation, add a required-args constructor, and absorb the setters. The setters carry a deliberate comment saying values are stored with no range check, and they are the natural place for any future validation. The service that fills this object calls every setter explicitly. Keeping the setters hand-written keeps that contract visible, and it limits this step to the part that really is mechanical duplication.

Two getters carry comments worth keeping. The note on getUserDeviceCount warns that it counts devices per user, while deviceUserCount is the reverse. The note on getDeviceModel says it is the only getter that can return null. With the getters gone, I am moving both notes onto the field javadocs for userDeviceCount and deviceModel. They sit under the existing Chinese descriptions, so they stay beside what they describe. The null note now points at getDeviceModel by name, since that method is generated rather than written. The class header still speaks of stored values, zero defaults and the null deviceModel, and it stays true. The setter comment, "Like every setter in this class", also stays accurate, because the setters are untouched.

Now some concrete values. Take a fresh instance with setIpUserCount(3) called. Today getIpUserCount() executes the written body and returns 3. Afterwards, the Lombok-generated getIpUserCount() reads the same field and returns 3. On a fresh instance with no setters called, getDeviceUserCount() returns 0 and getDeviceModel() returns null, both before and after, because the fields keep their default values. Now set deviceModel to "X1" and userDeviceCount to 5. Two such instances compare equal today and still will, since the getters report exactly the field values either way.

Edge cases are few because no logic is involved. A negative count set through a setter comes back unchanged from the generated getter, as it does now. An empty or null deviceModel comes back as stored. The one real risk would be a field whose generated name differed from the old method name. I checked each pairing above, and they line up one to one.

Nothing else in the program should need to change. The service only constructs the object and calls setters, and the controller receives it and passes it on. Serialization of this VO probably goes through the getters by bean convention. The property names stay identical, so any JSON or RPC shape built from them should be the same. That is worth confirming once against whatever mapper the internal controller uses.

A test should pin down the public surface and the round trip. Reflectively, it should assert that each of the twelve getters exists as a public method with the expected return type, int for the counts and String for getDeviceModel. Behaviourally, it should set each count to a distinct value and read every one back, so that crossed pairs like userDeviceCount and deviceUserCount show up. It should also confirm a fresh instance returns 0 for every count and null for the model.

The result is a class whose fields define the readable surface directly. The setters remain the single explicit place for write-side behaviour, and the documentation that used to sit on two getters now lives on the fields themselves.

@@ -8,13 +8,17 @@
 package com.ixmenia.cloud.service.pontus.all.common.usercenter.clientvo;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.ToString;
 
+@Getter
 @ToString
 @EqualsAndHashCode
 public class ClientDeviceInfoVO {
     /**
      * 一个用户所使用过的设备数
+     * Counts devices per user; deviceUserCount below is the reverse, users per device, so the two
+     * values are not interchangeable.
      * */
     private int userDeviceCount;
 
@@ -70,64 +74,9 @@
 
     /**
      * 设备型号
+     * The only reference-typed field, so getDeviceModel is the only getter that can return null.
      * */
     private String deviceModel;
-
-    /**
-     * Counts devices per user; deviceUserCount below is the reverse, users per device, so the two
-     * values are not interchangeable.
-     */
-    public int getUserDeviceCount() {
-        return this.userDeviceCount;
-    }
-
-    public int getDeviceUserCount() {
-        return this.deviceUserCount;
-    }
-
-    public int getWifiMacUserCount() {
-        return this.wifiMacUserCount;
-    }
-
-    public int getIpUserCount() {
-        return this.ipUserCount;
-    }
-
-    public int getIpIdCardCount() {
-        return this.ipIdCardCount;
-    }
-
-    public int getIpDeviceIdCount() {
-        return this.ipDeviceIdCount;
-    }
-
-    public int getDeviceIdCardCount() {
-        return this.deviceIdCardCount;
-    }
-
-    public int getDeviceIpCount() {
-        return this.deviceIpCount;
-    }
-
-    public int getDeviceWifiCount() {
-        return this.deviceWifiCount;
-    }
-
-    public int getWifiMacIdCardCount() {
-        return this.wifiMacIdCardCount;
-    }
-
-    public int getIdCardUserCount() {
-        return this.idCardUserCount;
-    }
-
-    /**
-     * deviceModel is the only reference-typed field, so this is the only getter that can return
-     * null.
-     */
-    public String getDeviceModel() {
-        return this.deviceModel;
-    }
 
     /**
      * Like every setter in this class, stores the value as given with no range check, so a
